When the loading dialog is already visible and a screen asks for it again with the caption it already has, the dialog still assigns that caption to its text view. Each assignment rebuilds the text layout and can trigger a layout pass, although nothing on screen changes. Screens that report progress or repeat their loading call pay this cost on the main thread while other work is running. Repeating an unchanged caption should leave the caption view alone, for both plain strings and string resources. Changed captions, hidden captions, dimming and the cancel button must behave as they do today.

The path that matters here is showContent on a dialog whose shown flag is already true. Every public show variant that takes a caption ends there, so a screen that calls one of them repeatedly runs this branch each time. The first show happens once per dialog and is dominated by inflation, so I leave its cost aside.

In that branch the present code picks between showTitleRes and showTitleText, and both end in an unconditional text assignment. showLoadTag checks the visibility before touching it, but nothing checks the text. TextView does not compare the new text with the old one either. It takes the new value, drops or rebuilds its text layout, invalidates itself and, when its width wraps the content, requests a layout pass. An equal string therefore costs about as much as a different one.

The callers make repetition likely. BaseActivity forwards its loading calls to the dialog with a string or a resource id, and CameraActivity maps showLoading straight to show(). A progress callback that formats a rounded percentage probably sends the same string several times before the number moves. All of this runs on the main thread, where the dialog competes with whatever the user is waiting for.

The simplest remedy is to compare before assigning. The question is what to compare with. One option is to remember the last titleRes and message and return early when both match. I reject that for resources, because the same id can resolve to different text after a locale change in an activity that handles configuration changes itself. Today a repeated showWithTitleRes picks up the new language, and a comparison of ids would lose that.

So I compare resolved text. If the resource variants call context.getText(res) before they reach showContent, everything below them deals with one nullable CharSequence. The lookup still happens on every call, but it is cheap beside a text layout. It also removes the rule that a resource takes precedence over text, because the two can no longer arrive together, and the two stored fields message and titleRes become a single caption field.

The other side of the comparison is the view itself. I could keep a field with the last applied caption, but that is a second copy of something loadTag already holds, and it would be wrong as soon as the view was replaced or filled by other means. Reading loadTag.text is a plain getter. If the view ever holds an altered form of the text, for example through a length filter, the comparison fails and the text is assigned as it is now. The error is always on the side of doing the work.

Equality between CharSequence values deserves some care. For two String values it compares characters, which is what I want. A styled resource arrives as a spanned sequence, and that is never equal to a plain String with the same characters, so switching from a bold caption to a plain one still reaches the view. If two spanned values fail to compare equal despite looking alike, the only consequence is one redundant assignment.

Take a visible dialog that shows "Saving" and receives showWithTitle("Saving"). Under the present lines showTitleText gets a non-null text, showLoadTag finds the view visible, and the text is assigned again, with the layout work that follows. Under the new lines applyCaption finds loadTag.text equal to "Saving", finds the view visible, and does nothing to it. If the next call carries "Saving 42%", the comparison fails and the text is assigned exactly once, just as it is today.

A second case is a caption that goes away and comes back. After "Saving", a call to show() passes null, and the view becomes GONE in both versions while keeping its text. When showWithTitle("Saving") follows, the present code makes the view visible and assigns the text. The new code only makes it visible. That visibility change still requests a layout, and rightly so, because the dialog really does look different.

Hiding keeps its exact condition: the view becomes GONE only if it is VISIBLE at that moment, so a view that starts out INVISIBLE in the layout is not altered by a null caption. I fold showLoadTag, hideLoadTag, showTitleText and showTitleRes into applyCaption, because four small functions for one decision would make it easy to bypass the comparison later. With showLoadTag gone, nothing needs the TextView import any more.

The branch taken before the dialog is shown needs the same shape. It stores dimmed and the resolved caption, and setupViews passes that caption to applyCaption. On a freshly inflated view the text normally differs from the caption, so it is assigned there. Resolving the resource when showWithTitleRes is called rather than in setupViews makes no difference to a valid id. An invalid id now fails at that call, even in the case where the dialog would not have been shown and the id would never have been looked up.

I leave the cancel button and the dim handling alone. Assigning loadCancel.visibility on each call looks like similar waste, but View ignores a visibility that equals the current one, so a check of my own would gain nothing. The cancel rectangle can also change between two calls with the same caption, which is why I do not return early from showContent when the caption matches. Only the text assignment is skipped, and applyDimmed still receives every dim value.

I also considered deferring caption updates to the next frame, so that several different captions within one frame would cost a single assignment. That would make the text lag behind the call, and it would need cancelling when the dialog goes away. Layout requests within one frame already merge into one pass, so the gain would be small next to the added state. One side effect of skipping equal text is that accessibility services no longer receive a content change event for a caption that did not change, which seems right to me.

A test should show the dialog with a caption, let layout settle, repeat the same call and check that loadTag does not request layout. The same check belongs on showWithTitleRes with a repeated id. Further cases should confirm that a different string replaces the text, that null hides the view, that the same caption after null makes it visible again, and that a new cancel rectangle with an unchanged caption still brings up the cancel button. A resource whose text changes with the locale is worth one case as well, since it is the reason for comparing text instead of ids.

@@ -2,9 +2,10 @@
  * Shows a loading dialog with an optional caption and an optional cancel control, which either a
  * button or a screen rectangle can trigger. Calls made before the first show only store the
  * caption and dim choice, and setupViews applies them. Once the dialog is shown, showContent
- * updates the views and the window dim directly. Showing is skipped when the owner activity is
- * finishing or destroyed. Dismissing clears the cancel rectangle, so the next show hides the
- * cancel button unless a new rectangle is given.
+ * updates the views and the window dim directly. It assigns the caption text only when it differs
+ * from what the view already holds, so repeated calls with one caption do not lay it out again.
+ * Showing is skipped when the owner activity is finishing or destroyed. Dismissing clears the
+ * cancel rectangle, so the next show hides the cancel button unless a new rectangle is given.
  */
 package com.ralsato.common_ui.dialog
 
@@ -12,29 +13,12 @@
 import android.graphics.RectF
 import android.view.MotionEvent
 import android.view.View
-import android.widget.TextView
 import androidx.annotation.StringRes
 import com.ralsato.common_ui.R
 import com.ralsato.common_ui.databinding.DialogLoadBinding
 import com.ralsato.common_ui.dialog.base.BaseDialog
 
 class LoadDialog(context: Context) : BaseDialog<DialogLoadBinding>(context) {
-
-    private fun showLoadTag(): TextView {
-        val b = binding
-        if (b.loadTag.visibility != View.VISIBLE) {
-            b.loadTag.visibility = View.VISIBLE
-        }
-        return b.loadTag
-    }
-
-    private fun hideLoadTag() {
-        val b = binding
-        if (b.loadTag.visibility == View.VISIBLE) {
-            b.loadTag.visibility = View.GONE
-        }
-    }
-
 
     /**
      * Whether the window is dimmed. Plain show() and the title-only variants reuse its current
@@ -44,8 +28,13 @@
         set(dimmed) {
             field = dimmed
         }
-    private var message: String? = null
-    private var titleRes: Int? = null
+
+    /**
+     * Caption of a call made before the first show, with any string resource already resolved.
+     * setupViews puts it in the view.
+     */
+    private var caption: CharSequence? = null
+
     /**
      * cancelRectF is compared with raw touch coordinates, so it must be in screen coordinates. dim
      * defaults to false here, unlike plain show().
@@ -65,19 +54,19 @@
 
 
     fun showWithTitle(text: String?) {
-        showContent(null, text, dimmed)
+        showContent(text, dimmed)
     }
 
     fun showWithTitleAndDim(text: String?, dim: Boolean) {
-        showContent(null, text, dim)
+        showContent(text, dim)
     }
 
     fun showWithTitleRes(@StringRes res: Int) {
-        showContent(res, null, dimmed)
+        showContent(context.getText(res), dimmed)
     }
 
     fun showWithTitleResAndDim(@StringRes res: Int, dim: Boolean) {
-        showContent(res, null, dim)
+        showContent(context.getText(res), dim)
     }
 
     /**
@@ -93,39 +82,45 @@
         window?.setDimAmount(amount)
     }
 
-    private fun showTitleText(text: String?) {
-        if (null == text) {
-            hideLoadTag()
-        } else {
-            showLoadTag().text = text
+    /**
+     * Shows the caption, or hides its view when the caption is null. Assigning text to a TextView
+     * rebuilds its text layout and can request a layout pass even when the text is the same, so an
+     * equal caption is not assigned again. The comparison reads the view, which keeps its last text
+     * while it is hidden. A styled resource does not equal plain text with the same characters, so
+     * a change of style alone still reaches the view.
+     */
+    private fun applyCaption(caption: CharSequence?) {
+        val loadTag = binding.loadTag
+        if (caption == null) {
+            if (loadTag.visibility == View.VISIBLE) {
+                loadTag.visibility = View.GONE
+            }
+            return
         }
-    }
-
-    private fun showTitleRes(@StringRes res: Int) {
-        showLoadTag().setText(res)
+        if (loadTag.text != caption) {
+            loadTag.text = caption
+        }
+        if (loadTag.visibility != View.VISIBLE) {
+            loadTag.visibility = View.VISIBLE
+        }
     }
 
     private var dimAmount = 0.4f
 
     /**
-     * A string resource takes precedence over text, and a null text with no resource hides the
-     * caption. Example: showWithTitleRes(r) before the first show stores r and dimmed for
-     * setupViews. The same call on a visible dialog sets the caption at once and syncs the cancel
-     * button.
+     * A null caption hides the caption view. Example: showWithTitleRes(r) before the first show
+     * stores the text of r and dimmed for setupViews. The same call on a visible dialog updates the
+     * caption at once if it differs. The cancel button is synced even when the caption is
+     * unchanged, because the cancel rectangle may be new.
      */
-    private fun showContent(@StringRes titleRes: Int?, text: String?, dim: Boolean) {
+    private fun showContent(caption: CharSequence?, dim: Boolean) {
         if (shown) {
-            if (titleRes != null) {
-                showTitleRes(titleRes)
-            } else {
-                showTitleText(text)
-            }
+            applyCaption(caption)
             binding.loadCancel.visibility = if (cancelRect == null) View.GONE else View.VISIBLE
             applyDimmed(dim)
         } else {
             dimmed = dim
-            this.titleRes = titleRes
-            this.message = text
+            this.caption = caption
         }
         ownerActivity?.takeIf { it.isFinishing || it.isDestroyed }?.let {
             return
@@ -147,9 +142,7 @@
      */
     override fun setupViews() {
         setCanceledOnTouchOutside(false)
-        titleRes?.let {
-            showTitleRes(it)
-        } ?: showTitleText(message)
+        applyCaption(caption)
         binding.root
         window?.let {
             dimAmount = it.attributes.dimAmount
